Extraction assumes every world archive wraps its contents in one top folder. It always drops the first path component of each entry name. An archive that holds the world at its root, with level.dat beside a db folder, loses its folders: db/x.ldb lands as x.ldb directly in the world folder, and the extracted world is unusable.

Extraction should strip a top folder only when the whole archive sits inside one. Archives that are laid out at their root should keep their structure. Single-folder archives must extract exactly as they do today.

Today `unzip` rewrites every entry name with `filename.substring(filename.indexOf("/") + 1)`. That cuts everything up to and including the first slash, and a name with no slash is kept whole. This is right for an archive like "World/level.dat", "World/db/x.ldb", where the first component is a wrapper folder that `_location` replaces. The code never checks whether such a wrapper exists, though. It applies the cut to each entry on its own, so whatever the first component happens to be, it is treated as the wrapper.

Take an archive laid out at its root: "level.dat", "db/", "db/x.ldb", "db/CURRENT". Under the present lines, "level.dat" has no slash and stays "level.dat". "db/" becomes "", which maps to `_location` itself. "db/x.ldb" becomes "x.ldb" and "db/CURRENT" becomes "CURRENT". The db folder is never created, and its files are scattered next to level.dat. `unzip` still returns true and the app moves on to the next screen, but the world on disk is broken.

The root cause is that the decision is made per entry, when it is really a property of the whole archive. So I determine the wrapper from the whole archive first. A new helper, `commonTopFolder`, reads the archive once with the same kind of `ZipInputStream` that `unzip` already uses and looks only at entry names. It returns the shared top folder including its slash, such as "World/", when every entry starts with that same folder. It returns "" as soon as any entry has no slash or a different first component. An empty archive also yields "". `unzip` then strips exactly `topFolder.length()` characters from each name. Because the prefix is shared by every entry, no per-entry check is needed.

I considered two alternatives. One is to keep the per-entry cut and only guard against a few known root names. That would hard-code world file names into a general extraction loop and would still misplace any other nested folder. The other is to buffer the whole archive in memory and decide afterwards, which is wasteful for world files. A second pass over a local file costs one extra read of the whole archive. It keeps the streaming copy loop as it is and reuses the same open-and-close pattern, with the quiet close in `finally`.

The scan runs inside the existing `try`, so a missing map.zip still ends in the `IOException` catch and returns false. The first failure now comes from the scan rather than from the main loop. I update the catch comment to say so. The comment above the stripping line currently describes the old first-slash rule, so I rewrite it for the new one. The directory handling, the `isWithin` check and the copy loop all stay as they are. They only ever see the rewritten name.

The single-folder case behaves exactly as before. For "World/", "World/level.dat", "World/db/x.ldb", the scan returns "World/", and the names become "", "level.dat" and "db/x.ldb". These are the same results the first-slash cut gave. For the root-layout example, the scan hits "level.dat", which has no slash, and returns "". Every name is kept whole, so "db/x.ldb" lands in `_location/db/x.ldb` and the db folder survives.

One case does change in a way worth stating. An archive that mixes a wrapper folder with loose root files, such as "World/level.dat" plus "readme.txt", has no single top folder. Its names are now kept whole, so the world ends up in `_location/World/`. Before, it was flattened into `_location`. That layout was ambiguous under either rule, and keeping the archive's real structure is the safer reading. A name starting with a slash gives a top folder of "/" only if every entry shares it, and the result still passes through `isWithin`.

The existing test probably calls `unzip` once without an archive and once with one. It should keep getting false and then true, since both outcomes are unchanged. A test should also pin down the new behaviour. A root-laid-out archive should yield `_location/db/x.ldb` and not `_location/x.ldb`. A single-wrapper archive should still place level.dat directly in `_location`.

@@ -200,6 +200,9 @@
         ZipInputStream zis = null;
         try {
             String filename = null;
+            // The archive is read once first to learn whether every entry sits inside one top
+            // folder; only such a shared folder is replaced with _location below.
+            String topFolder = commonTopFolder(_zipFile);
             zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(_zipFile)));
             ZipEntry ze = null;
             byte[] buffer = new byte[ BUFFER_SIZE ];
@@ -208,11 +211,12 @@
 
                 // Get the filename
                 filename = ze.getName();
-                // This drops everything up to and including the first slash, replacing the
-                // archive's top folder with _location. For example, "World/db/x.ldb" becomes
-                // "db/x.ldb", and "World/" becomes "", which maps to _location itself. A name with
-                // no slash has indexOf −1 and is kept whole.
-                filename = filename.substring(filename.indexOf("/") + 1);
+                // When every entry shares one top folder, that folder is replaced with _location.
+                // For example, "World/db/x.ldb" becomes "db/x.ldb", and "World/" becomes "", which
+                // maps to _location itself. When entries already sit at the archive's root, such
+                // as "level.dat" beside "db/x.ldb", topFolder is "" and every name is kept whole,
+                // so subfolders like db survive.
+                filename = filename.substring(topFolder.length());
 
                 // Need to create directories if not exists, or
                 // it will generate an Exception...
@@ -255,9 +259,37 @@
 
             return true;
         } catch(IOException ioe) {
-            // Any I/O failure ends here with false, including a missing map.zip or a
-            // canonical-path error from isWithin.
+            // Any I/O failure ends here with false, including a missing map.zip (first met by
+            // the scan in commonTopFolder) or a canonical-path error from isWithin.
             return false;
+        } finally {
+            if(zis != null) try { zis.close(); } catch(IOException e) {}
+        }
+    }
+
+    private static String commonTopFolder(String zipFile) throws IOException
+    {
+        ZipInputStream zis = null;
+        try {
+            zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+            String top = null;
+            ZipEntry ze = null;
+
+            while ( ( ze = zis.getNextEntry() ) != null ) {
+                String name = ze.getName();
+                int slash = name.indexOf("/");
+                // An entry at the archive's root means there is no wrapper folder to strip.
+                if (slash < 0)
+                    return "";
+                String folder = name.substring(0, slash + 1);
+                if (top == null)
+                    top = folder;
+                else if (!top.equals(folder))
+                    return "";
+            }
+
+            // An empty archive has no wrapper either.
+            return top == null ? "" : top;
         } finally {
             if(zis != null) try { zis.close(); } catch(IOException e) {}
         }
